The page is only available as printed rows, with margin numbers, terminal styles and words broken at line ends, so nobody can quote or search a whole sentence. Offer the page's body as continuous plain text with broken words rejoined and paragraphs kept apart. The printed rows themselves must stay exactly as they are.

The constructor fills the array with rows meant for a terminal: a header in slot 0, numbered body rows, and a footer in slot 27 carrying the page number and the 4:441-442 reference. Each body row opens with a bracketed number padded to a fixed width, some contain style sequences, and a word may break across two rows. That suits display, but a search for a word split between rows finds nothing, and a quotation has to be cleaned up by hand. I want a second view of the same content, worked out from the rows so that the transcription is still typed only once.

An alternative is to store a second, unbroken copy of the text beside the rows, but then every correction has to be made twice. Making the constructor produce clean rows on request would leave the words split, since the array still mirrors the printed lines. So I derive the text in a separate method and leave the array untouched. Styles have to go first, because a reset sequence can follow a line-end hyphen and hide it. I match style sequences by their general form; the two style values from gms are probably of that form, which still has to be checked.

With the styles gone, the margin is always eight characters: "[26]" plus four spaces, for instance. Whatever blank space remains after it is a paragraph indent, so a row that still starts with a space begins a new paragraph. Otherwise a hyphen at the end of the collected text is dropped and the next row is attached directly, and in all other cases a single space separates the rows. This treats every line-end hyphen as a word break, which is a rule for this page and not for German text in general. Today slot 25 reads "[25]    lichkeit Triebfedern" and so on; in the running text it completes "Sittlichkeit Triebfedern", and its closing "und" is followed by " ihre ganze Erhabenheit".

Slot 26 ends in "Beweg-", and the slot after it is the footer. The loop stops before the footer, so that hyphen stays and the text ends in "Beweg-", which honestly marks a word that runs on to the next page. A test should pin that ending, the rejoined "Sittlichkeit", the absence of escape characters and bracketed numbers, exactly one newline for the one indented paragraph, and an unchanged array after the call.

@@ -1,6 +1,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_90 extends Gms_page {
+	// Width of the "[n]" margin that opens every body line, padding included.
+	private static final int MARGIN = 8;
+	// Matches any terminal style sequence, the reset escape among them.
+	private static final String STYLE = "\u001b\\[[0-9;]*m";
+
 	Gms_1785_90() {
 		// length must be set before the array is allocated on the next line. It matches the 28
 		// slots written, indices 0 to 27, so a smaller value would throw
@@ -38,4 +43,25 @@
 		line[26] = "[26]    ihre ganze Erhabenheit zernichten, indem sie die Beweg-";
 		line[27] = "\n                          90  [4:441-442]";
 	}
+
+	// The body of the page as running text, without header, footer, margin numbers and styles.
+	// Words broken at a line end ("Sitt-", "lichkeit") are joined again, and a line feed
+	// separates paragraphs. The last word keeps its hyphen, as it ends on the next page.
+	String runningText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < line.length - 1; i++) {
+			// Styles go first: a reset escape may stand after the hyphen.
+			String row = line[i].replaceAll(STYLE, "").substring(MARGIN);
+			int last = text.length() - 1;
+			if (row.startsWith(" ")) {
+				text.append('\n');
+			} else if (last >= 0 && text.charAt(last) == '-') {
+				text.setLength(last);
+			} else if (last >= 0) {
+				text.append(' ');
+			}
+			text.append(row.trim());
+		}
+		return text.toString();
+	}
 }
